A scheduled transfer with incomplete details spoils its row in the list, or stops the list from being drawn. If the amount is missing, binding the row throws. If the payee's last name is blank, the "to" line has no name after its label, and if the last name is absent, the line is empty even when a nickname is known. A whitespace-only nickname is still appended to the name, and a missing process date is still put through the date wording. Every transfer should get a readable row: use the nickname when there is no last name, and leave out whatever is unknown. Complete transfers must read as they do now.

Binding a row assumes the transfer is complete. The amount is read as `transfer.amount!!.value`, so a transfer without an amount throws a NullPointerException in the middle of `bindTransfer`. Since that happens while the list is being laid out, one bad entry takes the whole screen with it, not just its own row. The rest of the method is more forgiving: an unknown source account simply gives an empty from line. I want the amount, the payee and the date to follow that same convention.

For the amount, I take it into a local value, format it when it is present and assign an empty text otherwise. Assigning the empty text matters as much as avoiding the throw. Holders are recycled, so skipping the assignment would leave the previous transfer's amount next to a different payee, which is worse than a blank. I do not want to show a formatted zero either, because zero is a claim about the transfer and a missing amount is not.

The payee branch only runs when the destination account is not found, and it tests `transfer.lastName != null`. That test is both too loose and too strict. With a last name of "" and no nickname, the row shows the "to" label, a space and nothing else. With a null last name and a nickname of "Rent", the row shows an empty line even though there is something useful to display. After the change, the second case gives the label followed by "Rent", and the first gives an empty line, because neither field has usable text.

A last name of "Smith" with the nickname "Rent" must keep its present form, so the `a_2.b(6, "")` call and the order of the pieces carry over exactly. The one difference on that path is a nickname made only of spaces. Today `isNullOrEmpty` lets it through, so the suffix is built around invisible text; testing for blank instead leaves just "Smith". When the nickname stands in for the last name it is returned bare, since there is no name for the suffix to attach to.

I considered adding more branches to the chain in `bindTransfer`, but the choice between last name, nickname, both and neither would need the label concatenation repeated in each. A private function that returns the payee text or null keeps that decision in one place and leaves the binding code with a single question: is there anything to put after the label? The branch for a known destination account is untouched and still takes precedence.

Dates have the same gap. Both the one-off and the recurring path pass `processDateDisplay` to `DateFormatterUtil.formatDate` without checking it, then put the result into a sentence that is built around a date. What the formatter does with null still has to be checked, but it probably either fails or leaves a sentence with a hole in it. For a one-off transfer without a date I leave the text empty. For a recurring one, the recurrence description is still true without a date, so I return that alone, or an empty string when there is no description either. That requires working out the description before the date, which has no bearing on the final text when a date exists.

Nothing changes for callers. `ScheduledFragment` builds the adapter from an account repository and a list of transfers and sets a selection listener, and all of that keeps working. I also prefer this to filtering incomplete transfers out of the list: the user would lose sight of a payment that is still scheduled, and positions would no longer match the list that was passed in.

Tests should bind a holder that already shows a complete transfer to one with a null amount, and expect an empty amount rather than a throw or the old value. They should cover the payee combinations: both fields, last name only, nickname only, blank last name with a nickname, a whitespace nickname, and neither. A null date needs a one-off and a recurring case, alongside a dated transfer of each sort to pin the existing wording.

@@ -60,6 +60,8 @@
     /**
      * Binds transfer data into the provided ViewHolder.
      *
+     * Details missing from the transfer leave their text blank instead of failing.
+     *
      * @param holder ViewHolder to populate.
      * @param position Position in the data set.
      */
@@ -75,7 +77,13 @@
         val sourceAccount = accounts.data.getAccountsRepository().getAccount(transfer.fromAccountId)
         val destinationAccount = accounts.data.getAccountsRepository().getAccount(transfer.toAccountId)
 
-        holder.getAccountBalanceView().text = CurrencyFormatter.formatAmount(transfer.amount!!.value)
+        // Always assign the text: a recycled holder still shows the previous transfer's amount.
+        val amount = transfer.amount
+        holder.getAccountBalanceView().text = if (amount != null) {
+            CurrencyFormatter.formatAmount(amount.value)
+        } else {
+            ""
+        }
 
         if (sourceAccount != null) {
             holder.getFromAccountView().text = context.getString(R.string.transfers_lblFromAccount) + " " +
@@ -87,17 +95,16 @@
         if (destinationAccount != null) {
             holder.getToAccountView().text = context.getString(R.string.transfers_lblToAccount) + " " +
                     destinationAccount.getDisplayAccountName(true) + " " + destinationAccount.displayAccountNumber
-        } else if (transfer.lastName != null) {
-            val name = transfer.lastName
-            val nickname = transfer.accountNickName
-            val suffix = if (nickname.isNullOrEmpty()) "" else a_2.b(6, "") + transfer.accountNickName + ""
-            holder.getToAccountView().text = context.getString(R.string.transfers_lblToAccount) + " " + name + suffix
         } else {
-            holder.getToAccountView().text = ""
+            val payee = formatPayeeName(transfer)
+            holder.getToAccountView().text =
+                if (payee == null) "" else context.getString(R.string.transfers_lblToAccount) + " " + payee
         }
 
         if (transfer.isRecurring) {
             holder.getTransferDateView().text = formatRecurrenceText(transfer, context)
+        } else if (transfer.processDateDisplay == null) {
+            holder.getTransferDateView().text = ""
         } else {
             val formattedDate = DateFormatterUtil.formatDate(transfer.processDateDisplay)
             holder.getTransferDateView().text = context.resources.getString(
@@ -108,19 +115,40 @@
     }
 
     /**
+     * Builds the payee text for a transfer whose destination is not a known account.
+     *
+     * @param transfer Transfer to describe.
+     * @return The last name with any nickname, the nickname alone if there is no
+     * last name, or null if the transfer has neither.
+     */
+    private fun formatPayeeName(transfer: Transfer): String? {
+        val name = transfer.lastName
+        val nickname = transfer.accountNickName
+        if (name.isNullOrBlank()) {
+            return if (nickname.isNullOrBlank()) null else nickname
+        }
+        val suffix = if (nickname.isNullOrBlank()) "" else a_2.b(6, "") + transfer.accountNickName + ""
+        return name + suffix
+    }
+
+    /**
      * Generates a human readable description of a transfer's recurrence.
      *
      * @param transfer Transfer to describe.
      * @param context Context used to produce localized strings.
-     * @return A localized description.
+     * @return A localized description, limited to the recurrence if the transfer has no date.
      */
     private fun formatRecurrenceText(transfer: Transfer, context: Context): String {
-        val rawDate = transfer.processDateDisplay
-        val scheduledDate = DateFormatterUtil.formatDate(rawDate)
-
         val helper = ContextHelper.from(context)
         val recurrenceDescription = helper.describe(transfer.recurrence)
         val suffix = if (recurrenceDescription == null) "" else "" + recurrenceDescription + ""
+
+        // The full sentence is built around a date, so it cannot be used without one.
+        val rawDate = transfer.processDateDisplay
+        if (rawDate == null) {
+            return suffix
+        }
+        val scheduledDate = DateFormatterUtil.formatDate(rawDate)
 
         return context.resources.getString(
             R.string.scheduledtransfers_nextOnScheduledTransferDate,
